The "[TEST] List JDBC datasources" action is fragile and hard to read. If looking up one datasource throws, the whole listing stops, and every name after it is never shown. A name that resolves to nothing prints as a bare "null", which looks like data. The names come out in whatever order the context keeps them. An empty context prints nothing at all, so it cannot be told apart from the action not running.

The listing should always cover every configured name, in a stable alphabetical order. It should mark names that are unbound or that failed to look up, and end with a short tally.

Today performAction takes the DataObject from the single selected node and gets the JatoWebContextCookie from ContextRegistry. It then walks the array from getJDBCDatasourceNames in the order it arrives. For each name it prints "- Datasource <name>: " followed by whatever getJDBCDatasource returns. The whole body sits in one try block, so the first exception from any per-name lookup jumps straight to Debug.errorManager.notify. The loop is abandoned there.

That single try block is the real weakness for a diagnostic action. The reason to run "List JDBC datasources" is usually that something about the datasources is wrong. A broken binding is exactly the case where one lookup throws, and that is when the listing goes silent about every later name. Three more things make the output hard to use. A lookup that returns null is printed by string concatenation as the word "null". The names follow whatever order the context stores them in, so two runs are hard to compare. An empty name array produces no output at all.

I want each lookup isolated in its own try/catch inside the loop. A failure for one name then becomes a line saying the lookup failed, with the exception's text. The exception still goes to Debug.errorManager.notify, so no stack trace is lost, and the loop moves on. A null result gets its own "<not bound>" marker instead of the literal "null". The outer try stays in place for the things the loop cannot recover from: the cookie lookup itself, and a failure while fetching or sorting the names. Those keep going to the error manager unpropagated, as before.

The obvious alternative is to keep one try block and just reorder things, or to collect the names that fail and report them at the end. Catching per name keeps each result on the line of the name it belongs to, which matches how the loop already reads. It is also the smallest change that turns one failure into one line. I also considered sorting inside performAction directly. But the copy-and-sort, plus treating a missing array as empty, reads better as a small static helper next to loadClass and rethrow, kept in the same odd indentation those helpers use. The helper clones the array before sorting, so whatever array the cookie hands out is never reordered in place. The cookie probably returns an internal or cached array, so this matters.

Around the loop I add a header line with the number of names and a closing line counting resolved, unbound and failed names. The header makes an empty context visible as "JDBC datasources (0):". The tally gives a one-glance answer to whether everything resolved.

Edge cases. If getJDBCDatasourceNames returns null, the helper yields an empty array. The output is then the header with a zero count and a tally of zeros, instead of a NullPointerException reported through the error manager. A null element inside the names array would make Arrays.sort throw. That lands in the outer catch, just as the current code would only report it later, so I leave it alone. Whether the cookie itself can come back null from ContextRegistry still has to be checked. That case keeps its current behaviour of a NullPointerException sent to the error manager, and I do not touch it here. The lookup result is held as Object, which works for whatever reference type getJDBCDatasource probably returns. Catching Exception around it is legal whether or not that method declares checked exceptions.

Take names "jdbc/orders" then "jdbc/accounts", where the orders lookup throws. Today the orders lookup throws before anything is printed for it, the error manager gets the exception, and accounts never appears. With the change the output is the header "JDBC datasources (2):", then the accounts line with its datasource, then "- Datasource jdbc/orders: <lookup failed: ...>", then "Resolved 1, unbound 0, failed 1". The exception still reaches the error manager. Now take an empty names array. Today the output is nothing. Afterwards it is "JDBC datasources (0):" and "Resolved 0, unbound 0, failed 0".

Nothing outside this class changes. The existing test reaches the action through SystemAction.get and calls the inherited no-argument performAction, and none of that is affected. The name, icon, mode and cookie classes stay as they are. The file's header comment describes the printing and the exception handling, so it has to be rewritten. It needs to mention the alphabetical order, the per-name reporting and the closing tally. It also has to say that any other exception still goes to the error manager. I also need an import for java.util.Arrays.

A test should pin down three things: with a cookie whose lookup throws for one name, every other name is still printed and the tally counts one failure; a null lookup prints "<not bound>"; and the names come out sorted regardless of the order the cookie supplies them in.

@@ -1,10 +1,14 @@
 /*
  * Adds a node action that, for exactly one selected node, gets its DataObject and looks up the web
- * context cookie through ContextRegistry. It then prints each JDBC datasource name to the debug
- * stream, along with what getJDBCDatasource returns for that name. Any exception goes to the debug
+ * context cookie through ContextRegistry. It then prints the JDBC datasource names to the debug
+ * stream in alphabetical order, each with what getJDBCDatasource returns for it. A name whose
+ * lookup fails or returns nothing is reported on its own line without stopping the listing, and a
+ * closing line counts resolved, unbound and failed names. Any other exception goes to the debug
  * error manager and is not propagated.
  */
 package com.sun.jato.tools.sunone.context.action;
+
+import java.util.Arrays;
 
 import com.sun.jato.tools.sunone.Debug;
 import com.sun.jato.tools.sunone.context.ContextRegistry;
@@ -48,12 +52,30 @@
             DataObject dataObject = (DataObject) nodes[0].getCookie((dataObjectClass == null ? (dataObjectClass = loadClass("org.openide.loaders.DataObject")) : dataObjectClass));
             JatoWebContextCookie cookie = ContextRegistry.getJatoWebContextCookie(dataObject);
 
-            // Each name drives one getJDBCDatasource call, so every output line pairs a name with
-            // its datasource.
-            String []datasources = cookie.getJDBCDatasourceNames();
+            // Names are listed alphabetically, and each one is looked up on its own so that a
+            // single broken datasource cannot hide the ones after it.
+            String []datasources = sortedNames(cookie.getJDBCDatasourceNames());
+            Debug.out.println("JDBC datasources (" + datasources.length + "):");
+            int resolved = 0;
+            int unbound = 0;
+            int failed = 0;
             for (int i = 0; i < datasources.length; i++) {
-                Debug.out.println("- Datasource " + datasources[i] + ": " + cookie.getJDBCDatasource(datasources[i]));
+                try {
+                    Object datasource = cookie.getJDBCDatasource(datasources[i]);
+                    if (datasource == null) {
+                        unbound++;
+                        Debug.out.println("- Datasource " + datasources[i] + ": <not bound>");
+                    } else {
+                        resolved++;
+                        Debug.out.println("- Datasource " + datasources[i] + ": " + datasource);
+                    }
+                } catch (Exception e) {
+                    failed++;
+                    Debug.out.println("- Datasource " + datasources[i] + ": <lookup failed: " + e + ">");
+                    Debug.errorManager.notify(e);
+                }
             }
+            Debug.out.println("Resolved " + resolved + ", unbound " + unbound + ", failed " + failed);
         } catch (Exception e) {
             Debug.errorManager.notify(e);
         }
@@ -80,4 +102,17 @@
         throw (T) t;
     }
 
+/**
+ * Copies the datasource names and sorts them, so the listing does not depend on the order the
+ * context keeps them in. A missing array is treated as no datasources at all.
+ */
+private static String[] sortedNames(String[] names) {
+        if (names == null) {
+            return new String[0];
+        }
+        String[] sorted = (String[]) names.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
 }
